The operating data-rate rows carry a radio type as a bare number. The readable names for those numbers exist only inside the description of the radio type field, as two arrays that have to be matched by position. Report code that has a number and wants its label must dig the field description out of the registered metadata and do that matching itself. Please make it possible to ask this class directly for the name of a radio type code, and for the code of a name. Values it does not know must be clearly distinguishable from known ones. The registered metadata must stay as it is.

The radio type of a data-rate row is an integer bound to cldccOperDataRateRadioType. Its meaning lives in two array literals assigned to fm.validEnums and fm.enumStrings while the v5DataRateRadioType field is being described. Both literals are created inside the registering method, so nothing outside it can reach them except through the FieldMetadata that ends up in the caller's map.

That suits code that walks the metadata, but it is awkward for code that simply holds a code and wants a label. Such code would have to fetch the entry stored under "ClientCcxv5OperDataRate", find the right field in it, search validEnums for the code and take the string at the same position in enumStrings. The shortcut of indexing enumStrings by the code happens to work today, because the codes run from 0 to 8 without a gap, but nothing enforces that and it fails with an exception on 9.

What I want is a direct answer from the class that owns the table. I add getRadioTypeName, which takes a code, and getRadioTypeCode, which takes a name. Both are static, like the registering method, and neither needs the repository to have been filled first. Labels and filter values are the obvious uses, since a list of data rates says little to a reader unless the radio type beside it is legible.

The simplest way would be to copy the two lists into the new methods, or to write a switch. I reject that because the field description and the lookups could then drift apart: someone adds a radio type to one and forgets the other. Instead I move the literals into two private tables, RADIO_TYPE_CODES and RADIO_TYPE_NAMES, and let both the field description and the lookups read them. The comment about pairing by position, and about matching the channels class, moves along with the tables because it describes them.

Sharing the tables brings one hazard. At present each registration builds fresh arrays, and whoever holds the FieldMetadata can write into them without touching anything else. If I assigned the static arrays directly, such a write would alter the lookups and every later registration too. So the field gets clones. Each call still hands out its own arrays with the same content in the same order, which is exactly what the repository receives now. I say so in the comment on addMetadataToRepository, since otherwise the clone calls look like something to tidy away.

Unknown input needs a decision in each direction. For a code outside the table, getRadioTypeName returns null. Falling back to "unused" would be wrong, because that is the real name of code 0, and a made-up label would be hard to tell from a real one. A device can plausibly report a newer radio type than this list knows, so I do not want an exception there either; the caller can choose to show the raw number.

For the other direction, 0 cannot serve as the miss value for the same reason. I use -1, which is not among the codes, and give it the public name UNKNOWN_RADIO_TYPE so that callers compare against a word. The name comparison is exact, including case, because these strings are identifiers such as "oFdm" and "irBaseband" rather than free text. The comparison is made from the table's side, so a null name simply matches nothing and yields the same constant.

Some concrete values help. For code 5, the present lines offer only the arrays: 5 sits at position 5 of validEnums and the string there is "highRateDsss". With the new method, getRadioTypeName(5) gives "highRateDsss" in one step. For code 9 there is no entry in validEnums today, and getRadioTypeName(9) gives null. In reverse, getRadioTypeCode("erp") gives 6, while getRadioTypeCode("ERP") gives -1.

I search the code table instead of using the code as an index. With nine entries the cost is irrelevant, and the lookup stays right if a later code leaves a gap. It also keeps negative codes harmless without a separate bounds check, since they are just not found.

Existing callers are untouched. MetadataRepository calls addMetadataToRepository with its map, and that signature, the map key and the ClassMetadata placed under it all stay the same. The file's opening comment speaks of "the method" as though there were only one, so I name the registering method there and mention the translation. I leave the channels class alone; its list is said to match this one, but whether it needs the same lookup is a separate question.

A test should go through all nine codes and check that translating each to a name and back returns the same code, with 0 and "unused" included explicitly because they are easy to confuse with a miss. It should pin null for 9 and for -1, and UNKNOWN_RADIO_TYPE for a wrong-case name and for null. One more case is worth having: register into a map, overwrite an element of the radio type field's enumStrings, and confirm that getRadioTypeName still gives the proper name and that a second registration carries the full list.

@@ -2,8 +2,10 @@
  * Registers the description of the operating data-rate rows in cldccOperDataRateTable. The class
  * is a transient DeviceObject under a switch, keyed by device address, client MAC address and
  * radio index. It mirrors ClientCcxv5OperChannelsMetadata field for field, with each name using
- * the v5DataRate prefix and bound to the data-rate columns. The method fills one ClassMetadata
- * with four fields and puts it into the caller's map under "ClientCcxv5OperDataRate".
+ * the v5DataRate prefix and bound to the data-rate columns. addMetadataToRepository fills one
+ * ClassMetadata with four fields and puts it into the caller's map under
+ * "ClientCcxv5OperDataRate". The class also translates radio type codes to names and back, using
+ * the same tables that describe the v5DataRateRadioType field.
  */
 package com.cisco.server.metadata.report;
 
@@ -15,7 +17,19 @@
 public class ClientCcxv5OperDataRateMetadata
 {
     /**
-     * Add metadata of this datapoint model class to the metadata repository
+     * Returned by getRadioTypeCode for a name that is not a known radio type
+     */
+    public static final int UNKNOWN_RADIO_TYPE = -1;
+
+    // Codes and names of cldccOperDataRateRadioType. They pair by position, for example 0 with
+    // unused and 5 with highRateDsss. The list matches the channels class entry for entry.
+    private static final int[] RADIO_TYPE_CODES = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+    private static final String[] RADIO_TYPE_NAMES = { "unused", "fhss", "dsss", "irBaseband", "oFdm", "highRateDsss", "erp", "draft11n2point4Ghz", "draft11n5Ghz" };
+
+    /**
+     * Add metadata of this datapoint model class to the metadata repository.
+     * The radio type field gets its own copies of the code and name tables, so a change made
+     * through the repository does not reach the radio type lookups of this class.
      */
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
@@ -70,10 +84,8 @@
         // stays in place.
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // Codes and names pair by position, for example 0 with unused and 5 with highRateDsss. The
-        // list matches the channels class entry for entry.
-        fm.validEnums = new int[]{ 0, 1, 2, 3, 4, 5, 6, 7, 8 };
-        fm.enumStrings = new String[]{ "unused", "fhss", "dsss", "irBaseband", "oFdm", "highRateDsss", "erp", "draft11n2point4Ghz", "draft11n5Ghz" };
+        fm.validEnums = RADIO_TYPE_CODES.clone();
+        fm.enumStrings = RADIO_TYPE_NAMES.clone();
         fm.deviceMibAttributeName = "cldccOperDataRateRadioType";
         fm.deviceMibAttributeType = 3;
         fm.deviceMibAttributeAccessPolicy = 2;
@@ -96,4 +108,36 @@
         classNameToMetadataList.put( "ClientCcxv5OperDataRate", cm );
     }
 
+    /**
+     * Get the name of a radio type code, as reported in v5DataRateRadioType.
+     * Returns null if the code is not a known radio type.
+     */
+    public static String getRadioTypeName(int radioTypeCode)
+    {
+        for ( int i = 0; i < RADIO_TYPE_CODES.length; i++ )
+        {
+            if ( RADIO_TYPE_CODES[i] == radioTypeCode )
+            {
+                return RADIO_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the code of a radio type name. The name has to match exactly, including case.
+     * Returns UNKNOWN_RADIO_TYPE if the name is not a known radio type.
+     */
+    public static int getRadioTypeCode(String radioTypeName)
+    {
+        for ( int i = 0; i < RADIO_TYPE_NAMES.length; i++ )
+        {
+            if ( RADIO_TYPE_NAMES[i].equals( radioTypeName ) )
+            {
+                return RADIO_TYPE_CODES[i];
+            }
+        }
+        return UNKNOWN_RADIO_TYPE;
+    }
+
 }
